On the digital rial transaction filter screen, choosing the withdrawal or non-withdrawal status empties the transaction type selection, even when some chosen types belong to that status. Re-tapping the current status does the same, and returning to "all" brings nothing back, so users must pick again. Changing the status should leave the matching types selected and only set the others aside, and they should return once a status allows them. What the screen shows, marks in the sheet and passes on must contain only types that fit the status. A selection confirmed in the sheet still replaces all earlier picks.

The loss happens in the status handler. Whenever `index != 0`, it assigns `listOf()` to `selectedTransactionTypes` and then copies that empty list into `transactionTypeSelectedValues`. The handler never looks at which types were picked, so a pick that fits the new status is discarded together with one that does not.

The existing comment gives the reason: the sheet lists only types of the chosen kind, so earlier picks may not be in the narrowed list. That concern is valid, because a withdrawal-only filter should not carry a non-withdrawal type. Emptying the whole selection is simply a coarser answer than the problem needs, since every `UiDigitalRialCategoryGroup` already has `isWithdrawal`, and `getTransactionTypes` already uses it to narrow the full list.

Take a user who has picked one type with `isWithdrawal` true, say Purchase, and one with `isWithdrawal` false, say Refund, under status index 0. Tapping index 2 currently leaves an empty list, and tapping index 0 again keeps that empty list, so both picks are gone after two taps. With the new behaviour, index 2 shows Purchase alone, index 1 shows Refund alone, and index 0 shows both again.

Re-tapping shows the same flaw in a smaller form. If the status is already 2 and Purchase is selected, a second `OnTransactionStatusChanged` with index 2 wipes Purchase today, although nothing about the filter has changed. Under the new rule Purchase passes the same check again and stays.

The obvious smaller fix is to filter `selectedTransactionTypes` in place inside the handler. That saves Purchase when moving to index 2, but it destroys Refund, so going back to index 0 still loses a pick. I prefer to keep the field as the complete set of picks and derive the part that fits the status whenever it is read. The status then acts as a view over the selection and no longer modifies it.

Deriving means that every reader has to go through the same function. There are four: the navigation target built when filter is pressed, the state restored on initialization, the selection marked in the bottom sheet, and the state written on a status change. If one of them kept reading the raw field, a hidden pick would leak out. The navigation target matters most, because there a leak would send Refund to the next screen together with `isWithdraw` true.

The check itself should exist once, shared by the list of available types and the selected ones. `getTransactionTypes` currently decides by `uiState.value.transactionStatusSelectedIndex`, which does not suit initialization: there the selected types are computed in the same `copy` that sets the index, so `uiState` still holds the previous index. `isWithdraw` is assigned earlier in both the initialization and the status handler, so I base the check on that field.

Basing it on `isWithdraw` does not change which types the sheet offers. The handler maps 0 to null, 1 to false and 2 to true, and any other index to null. A null `isWithdraw` allows everything, which matches the `else -> true` branch, while false and true compare directly with `isWithdrawal`, as the branches for 1 and 2 do. An index such as 5 is still stored in the state and still lists every type.

The difference between null and an empty list needs care. Today a non-zero status turns a null selection into an empty list, and the filter result carries that empty list onward. The next screen probably treats both as no restriction, but that would have to be checked, so I don't want to alter it as a side effect. The handler therefore still replaces null with an empty list when `index != 0`, and the derived function returns null only when the field itself is null. When picks exist but none fits the status, the result is an empty list, which is also what a non-zero status produces now.

The assignment to `selectedTransactionTypes` also moves out of the `getAndUpdate` lambda. That lambda can run again if the state flow is updated concurrently, so it should only compute a new state. Repeating the old assignment was harmless, but there is no reason to keep a field write there once the visible types can be computed beforehand. The order still matters: `isWithdraw` must be set first, then the field normalised, then the visible types derived.

Confirming a selection in the sheet raises a design question, because the sheet shows only types of the current status. Suppose Refund is set aside under index 2 and the user confirms Purchase plus another withdrawal type. I could merge the hidden Refund back in, but then a user who clears the sheet would later find a pick returning that they believed was gone. Assigning `types` to the field as the handler already does gives a simpler rule: the last confirmed list is the whole selection. I keep that assignment and state the consequence in its comment.

Initialization gets a small difference. If an incoming filter carries `isWithdraw` true together with a non-withdrawal type, that type is displayed today. Now it is held back until the status allows it, which agrees with what the sheet can offer. Such a mixed filter is probably rare, since this screen passes on only fitting types. For the same reason, a pick set aside at the moment filter is pressed does not travel with the result, and that is right because it is not part of the filter being applied.

Clearing everything needs nothing new. The route sends `AllFilterRemoved`, and remove-all resets the field to null, so picks that were set aside disappear with the visible ones. Because there is only one field, no second list of hidden picks can be forgotten during a reset, which is another argument against storing set-aside types separately.

Tests should drive the view model through `onIntent`. They should pick one type of each kind, step through indices 2, 1 and 0, and check `transactionTypeSelectedValues` after each step. Pressing filter under index 2 should yield only the withdrawal type in the navigation state, and doing so with nothing picked should yield an empty list, not null. Two more cases complete the set: re-tapping the same index keeps the selection, and confirming a new list under index 2 means that a return to index 0 shows exactly that list.

@@ -70,9 +70,13 @@
     val uiNavigationState: StateFlow<DigitalRialTransactionListFilterNavigationState> = _uiNavigationState
 
     /**
+     * Every picked type, including picks that the current status hides. A status change never
+     * drops a pick, so a hidden one returns as soon as the status allows it again.
+     *
      * Null until a type is chosen or an incoming filter supplies one. Remove-all resets it to
-     * null, and a non-zero status change sets it to an empty list. The filter result passes it as
-     * is, so either null or an empty list can reach the next screen.
+     * null, and a non-zero status change turns null into an empty list. Anything shown or passed
+     * on is read through getVisibleSelectedTransactionTypes, which keeps that difference, so
+     * either null or an empty list can reach the next screen.
      */
     private var selectedTransactionTypes: List<UiDigitalRialCategoryGroup>? = null
 
@@ -88,16 +92,31 @@
      */
     private lateinit var selectedWalletType: UiDigitalRialWalletType
 
-    // Status index 1 keeps only non-withdrawal types, 2 only withdrawal types, any other keeps all.
+    /**
+     * Whether a type fits the current status. A null isWithdraw allows every type, false only
+     * non-withdrawal types and true only withdrawal types. It reads isWithdraw rather than the
+     * index in uiState, so it is already correct while a new uiState is being built.
+     */
+    private fun isAllowedByStatus(type: UiDigitalRialCategoryGroup): Boolean {
+        return isWithdraw == null || type.isWithdrawal == isWithdraw
+    }
+
+    /**
+     * The types that the sheet offers under the current status.
+     */
     private fun getTransactionTypes(): List<UiDigitalRialCategoryGroup> {
         return transactionTypes.filter {
-            when (uiState.value.transactionStatusSelectedIndex) {
-                2 -> it.isWithdrawal
-
-                1 -> !it.isWithdrawal
-
-                else -> true
-            }
+            isAllowedByStatus(it)
+        }
+    }
+
+    /**
+     * The picked types that fit the current status. Null only when selectedTransactionTypes is
+     * null; picks that are all hidden by the status give an empty list.
+     */
+    private fun getVisibleSelectedTransactionTypes(): List<UiDigitalRialCategoryGroup>? {
+        return selectedTransactionTypes?.filter {
+            isAllowedByStatus(it)
         }
     }
 
@@ -141,7 +160,8 @@
                 _uiNavigationState.getAndUpdate {
                     DigitalRialTransactionListFilterNavigationState.TransactionListScreen(
                         isWithdraw = isWithdraw,
-                        transactionTypes = selectedTransactionTypes,
+                        // Picks hidden by the status are not part of the applied filter.
+                        transactionTypes = getVisibleSelectedTransactionTypes(),
                         fromDate = fromDate,
                         toDate = toDate,
                         fromAmount = fromAmount,
@@ -236,7 +256,8 @@
                 dateTo = toDate?.let {
                     PersianCalendarUtils.getFormattedDisplayDate(it).orEmpty()
                 }.orEmpty(),
-                transactionTypeSelectedValues = selectedTransactionTypes.orEmpty(),
+                // isWithdraw is restored above, so the types are matched against the new status.
+                transactionTypeSelectedValues = getVisibleSelectedTransactionTypes().orEmpty(),
                 amountFocus = when (selectedFilter) {
                     is UiDigitalRialTransactionListFilter.StartAmount -> RangeFilterView.Input.From
                     is UiDigitalRialTransactionListFilter.EndAmount -> RangeFilterView.Input.To
@@ -279,12 +300,13 @@
                     it.toUi()
                 }
             }
-            // The sheet lists only the types allowed by the current status and marks the current
-            // selection, or nothing when the selection is null.
+            // The sheet lists only the types allowed by the current status and marks the picks
+            // among them. Picks hidden by the status are left out, and nothing is marked when the
+            // selection is null.
             _uiOverlayState.getAndUpdate {
                 DigitalRialTransactionListFilterOverlayState.TransactionTypeBottomSheet(
                     allTypes = getTransactionTypes(),
-                    selectedTypes = selectedTransactionTypes.orEmpty()
+                    selectedTypes = getVisibleSelectedTransactionTypes().orEmpty()
                 )
             }
         }
@@ -334,24 +356,26 @@
             2 -> true
             else -> null
         }
-        _uiState.getAndUpdate {
-            // Picking a specific status empties the type selection, since the sheet then lists
-            // only types of that kind and earlier picks may not be in the narrowed list. Index 0
-            // keeps the selection. The field is set inside the update block so the copy below
-            // reads the new value.
-            if (index != 0) {
-                selectedTransactionTypes = listOf()
-            }
+        // With a specific status, a missing selection is passed on as an empty list, not as null.
+        // Existing picks are all kept in the field.
+        if (index != 0) {
+            selectedTransactionTypes = selectedTransactionTypes.orEmpty()
+        }
+        // Only the picks that fit the new status are shown. The others stay set aside until a
+        // later status allows them. This relies on isWithdraw having been updated above.
+        val visibleTypes = getVisibleSelectedTransactionTypes().orEmpty()
+        _uiState.getAndUpdate {
             it.copy(
                 transactionStatusSelectedIndex = index,
-                transactionTypeSelectedValues = selectedTransactionTypes.orEmpty()
+                transactionTypeSelectedValues = visibleTypes
             )
         }
         handleShowRemoveAllFilterAction()
     }
 
     private fun handleOnTransactionTypeSelected(types: List<UiDigitalRialCategoryGroup>) {
-        // Stores the chosen types, shows them and closes the sheet.
+        // Stores the chosen types, shows them and closes the sheet. The confirmed list replaces
+        // the whole selection, so picks that the status had set aside are dropped here.
         selectedTransactionTypes = types
         _uiState.getAndUpdate {
             it.copy(transactionTypeSelectedValues = types)
